The track assets of a loan can only be read all at once. A caller who needs just the queued or paused tracks must load and map every row of the loan and discard the rest. Let a caller of the DAO implementation ask for a loan's tracks in one or more chosen download statuses, with only those rows read from the database. Reading by loan id alone must keep working as it does today.

`getTrackAssetsByLoanId` takes only a `loanId`, and its SQL has the single condition `loanId = ?`. Every row of the loan therefore comes back, whatever its status. Suppose loan "L9" has track "t1" stored as "QUEUED" and track "t2" stored as "DOWNLOADED". A caller who wants only the queued track gets both today and has to filter the list itself. The status is a column of the same table, so SQLite can make that selection before any row is mapped.

I add an overload that takes a `Set<DownloadStatus>`, and I move the query into a private function that both public functions call. A set suits the likely question better than a single status, because "still waiting" may mean both queued and paused. Filtering the finished list in Kotlin would be shorter, but it would still read and convert the rows the caller does not want. A second full copy of the query and its mapping would avoid the private function, but the two copies could drift apart.

The private function takes a nullable set, where null means no status condition. The existing call passes null, so its SQL text stays `SELECT * FROM TrackAssetEntity WHERE loanId = ?` with one argument slot. For "L9" with `QUEUED` and `PAUSED`, the text ends in `AND status IN (?,?)` and the statement has three slots: the loan id at index 1 and the two status names at indexes 2 and 3. With the example rows, that call returns only "t1". Binding the names as arguments keeps the SQL limited to placeholders, and `_argIndex` now advances for each bound status.

An empty set must not be confused with null. It produces `status IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list. That is the literal answer to "tracks in none of these statuses", and the KDoc states it. The filter compares against `_status.name`, which relies on the column holding the enum names. A row whose status is null or some other text does not match the filter, so the filtered call skips it. The call by loan id alone still selects such a row and hands it to the parser. I accept that difference, because such a row is in none of the requested statuses.

The header comment describes loading by loan id only, so it has to mention the optional status filter. The new function is not an override, so code that holds only the DAO interface probably needs the same declaration there before it can use it. Tests should pin down one status, two statuses, an empty set, and a matching status that belongs to a different loan. They should also check that the call without statuses still returns both "t1" and "t2" for "L9".

@@ -1,5 +1,6 @@
 /*
- * Loads the TrackAssetEntity rows that belong to one loan id as a suspend call and maps each row
+ * Loads the TrackAssetEntity rows that belong to one loan id, optionally only those in certain
+ * download statuses, as a suspend call and maps each row
  * into an entity, turning its stored status text into a DownloadStatus through the companion
  * parser. The query is bound before execution, then run inside a Callable that CoroutinesRoom
  * executes without a transaction. Column indexes are looked up by name, rows are copied into a
@@ -68,14 +69,38 @@
         }
     }
 
-    override suspend fun getTrackAssetsByLoanId(loanId: String): List<TrackAssetEntity> {
+    override suspend fun getTrackAssetsByLoanId(loanId: String): List<TrackAssetEntity> =
+        queryTrackAssets(loanId, null)
+
+    /**
+     * Loads only those tracks of the loan whose status is one of the given statuses. An empty set
+     * matches no track and gives an empty list.
+     */
+    suspend fun getTrackAssetsByLoanId(
+        loanId: String,
+        statuses: Set<DownloadStatus>
+    ): List<TrackAssetEntity> = queryTrackAssets(loanId, statuses)
+
+    // Null statuses means that the rows are not filtered by status.
+    private suspend fun queryTrackAssets(
+        loanId: String,
+        statuses: Set<DownloadStatus>?
+    ): List<TrackAssetEntity> {
+        // SQLite accepts an empty IN () list, which matches no row.
+        val _statusFilter: String =
+            statuses?.joinToString(",", " AND status IN (", ")") { "?" } ?: ""
         // Because of SELECT *, each column is found by name further down, so the result does not
         // depend on the table's column order.
-        val _sql: String = "SELECT * FROM TrackAssetEntity WHERE loanId = ?"
-        // One argument slot; SQLite bind indexes start at 1.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _sql: String = "SELECT * FROM TrackAssetEntity WHERE loanId = ?$_statusFilter"
+        // One argument slot for the loan id and one per status; SQLite bind indexes start at 1.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1 + (statuses?.size ?: 0))
         var _argIndex: Int = 1
         _statement.bindString(_argIndex, loanId)
+        // The status column stores the enum names.
+        statuses?.forEach { _status ->
+            _argIndex++
+            _statement.bindString(_argIndex, _status.name)
+        }
         // False means no transaction; the cancellation signal ties the query to coroutine
         // cancellation.
         val _cancellationSignal = DBUtil.createCancellationSignal()
